When someone picks a new photo right after the photo screen opens, the upload to Qiniu can start before the upload token has come back. It then goes out with an empty token, and the user sees nothing but a silent failure. If the token request fails once, every later pick goes out without a token too. A picked image should wait for the token, and a fresh request should be made when none is known. While the upload runs, a waiting indicator should be shown. A failed upload should also be reported to the user instead of only being logged.

Today initView reads the login token from SPUtils and, if it is not the empty literal, asks HttpUtils.getQiNiuToken for the Qiniu upload token. The reply lands asynchronously. On code 0 it stores bean.getData() in qiNiuToken. On any other code, or on a thrown error, it toasts the message and leaves qiNiuToken empty. upPhotoToQiniu never looks at whether that request has answered. It builds the key and hands whatever qiNiuToken holds to QnUploadHelper.uploadPic. The class header comment even says so: an upload that starts before the request answers goes out with an empty token.

Two situations reach that path. The first is a quick pick: the user opens the screen, taps the upload button and chooses a gallery image before the token call returns. The second is a failed token request. Once it fails nothing ever asks again, so every pick for the rest of the screen's life uploads with an empty token. In both cases Qiniu will probably refuse the upload. The fail callback only writes the key to the log under "111", so the user sees their new photo in mImageView and assumes it was saved, but nothing reaches the server.

What I want is for a picked image to wait for the token instead of racing it. I'll pull the token request out of initView into a private method. That method runs only when the login token passes the same `mToken != ""` test as today, and only when no request is already in flight. A new boolean, qiNiuTokenLoading, is set before the call and cleared in both callbacks. initView simply calls this method, so the screen still asks for the token as soon as it opens, exactly as now.

upPhotoToQiniu gains a check at the top. If qiNiuToken is empty and the login token would allow a request, it stores the path in a new pendingImagePath field and calls the fetch method, then returns. The fetch method does nothing if a request is already running, so the quick-pick case just waits for the request initView started. The failed-earlier case starts a new one. When the reply arrives with code 0 and a non-empty token, the callback clears pendingImagePath and calls upPhotoToQiniu with the stored path. That call now finds a token and proceeds into the existing key building and upload unchanged.

I considered doing the check in onActivityResult, before each of the two upPhotoToQiniu calls there, but that duplicates the logic for the camera and gallery branches. Keeping it inside upPhotoToQiniu means every route into an upload is covered. A second option was to disable the upload button until the token arrives. That does not help after a failed request, and it still needs a retry. Queuing one path is the smallest thing that covers both situations.

One edge needs care. A reply with code 0 but empty data would leave qiNiuToken empty. If the callback re-entered upPhotoToQiniu in that state, it would queue the path and fire another request, and could go round indefinitely. So after storing bean.getData() the callback checks TextUtils.isEmpty(qiNiuToken). If it is empty, the waiting image is dropped instead of retried. A new request is then made only on the user's next pick, never in a loop.

If the token request fails, through a non-zero code or resultThrowableCallBack, the waiting image is dropped and the existing toast with the server or exception message still appears. The picked image stays visible in mImageView because Glide already loaded it before upPhotoToQiniu ran, but mUrl is unchanged and no server call is made. The user can pick again, and that pick starts a fresh token request.

A pick made while a request is pending replaces the queued path rather than adding to it, so only one upload follows the reply. In practice the waiting indicator is non-cancelable, so the user probably cannot make a second pick in between. Still, overwriting is the right rule if they do.

When the login token is the empty literal, no request can be made at all. Today such a pick uploads with an empty token. I leave that unchanged: the new check requires `mToken != ""`, so upPhotoToQiniu carries on as it does now in that case. A null login token passes the same test as it does in initView, so it behaves the same in both places.

For the waiting indicator I'll use the existing private showDialog. It builds a non-cancelable ToastDialog from dialog_toast, centred, and is probably meant as a loading overlay. I'll guard it so a second call while one is up does nothing, since upPhotoToQiniu runs twice for a queued image: once when queuing and once after the token arrives. A matching hideDialog dismisses it and clears mToastDialog. ToastDialog is used with setCancelable and show, so it is probably a Dialog subclass, and dismiss should be available on it. I track visibility by the field being non-null rather than calling anything else on it. Because the dialog covers the window, it also keeps a stray touch from reaching onTouchEvent and finishing the screen mid-upload.

Every exit then has to hide the dialog. I'll add hideDialog calls in several places:
- when a waiting image is dropped after a failed or empty token reply;
- in the Qiniu fail callback, which also gains a short "Upload Failed" toast next to the existing log line;
- at the start of both server success callbacks, before the existing setResult and finish logic;
- before the existing "Network Connection Failure" toast in both error callbacks.

The results to the caller stay exactly as they are. A zero code returns the URL with RESULT_OK, any other code finishes without setResult, and a network error keeps the screen open. Dismissing before finish also avoids leaking the dialog window.

Two comments become false and must be mended. The class header's sentence about uploads going out with an empty token is one. The other is the qiNiuToken field note that says it stays empty until the request in initView returns code 0, since the request now lives in its own method and can run more than once. The old inline comment about the asynchronous reply moves onto the new method and describes the dropped waiting image.

An example of the quick pick: the screen opens, the token request is in flight, and the user picks a gallery image at /sdcard/a.jpg. Under the present lines uploadPic receives "" as the token and, on the expected refusal, only "111" plus the key is logged. Under the new lines the dialog appears and pendingImagePath is /sdcard/a.jpg. When the reply comes back with code 0 and a token, upPhotoToQiniu runs again with that path, builds the key the same way, and uploads with the real token.

A second example: the first token request answers with a non-zero code. Today the message is toasted, and each later pick uploads with "" forever. With the change, the next pick shows the dialog, queues the path and issues a new request. If that one succeeds, the upload goes out with the new token.

A test should cover several cases. A pick before the token callback fires must not call uploadPic until the callback delivers code 0, and then must call it exactly once with the delivered token. A failed token reply while an image waits must hide the dialog and never call uploadPic. A pick after an earlier failure must trigger a second getQiNiuToken call. A code 0 reply with empty data must not trigger another request on its own. The existing flow, tapping add_picture from the edit-profile screen to open this activity, is untouched.

@@ -2,8 +2,9 @@
  * Shows the caller's current photo and lets the user replace it with an image picked from the
  * gallery or taken with the camera, uploads that file to Qiniu and then reports the resulting URL
  * to the app server. initView reads the "url" and "code" extras and asynchronously fetches the
- * Qiniu upload token; upPhotoToQiniu sends whatever qiNiuToken holds, so an upload that starts
- * before that request answers goes out with an empty token. onClick starts the pick or camera
+ * Qiniu upload token; an image picked before that token is known waits behind a dialog until a
+ * token request answers (a new request is made if none is running) and is dropped if that request
+ * fails. onClick starts the pick or camera
  * activity, onActivityResult turns the result into a local file path, and upPhotoToQiniu chains
  * the upload into one of two server calls. On a zero reply code it finishes with the URL as the
  * activity result.
@@ -71,9 +72,19 @@
     private String mToken = "";
 
     /**
-     * Qiniu upload token; stays empty until the request in initView returns code 0.
+     * Qiniu upload token; stays empty until a request made by fetchQiNiuToken returns code 0.
      */
     private String qiNiuToken = "";
+
+    /**
+     * True while a Qiniu token request is in flight, so a second one is not started meanwhile.
+     */
+    private boolean qiNiuTokenLoading = false;
+
+    /**
+     * Image picked while qiNiuToken was still empty; it is uploaded once a token arrives.
+     */
+    private String pendingImagePath = null;
 
     /**
      * Selects the server call after an upload: "0" updates the user record through upData, and any
@@ -129,24 +140,64 @@
         }
 
         mToken = SPUtils.getString(Constant.TOKEN);
-        if (mToken != "") {
-            // The token arrives asynchronously; on a non-zero code or a failed call qiNiuToken
-            // stays empty and the message is toasted.
+        fetchQiNiuToken();
+    }
+
+    /**
+     * Asks for the Qiniu upload token unless the login token is empty or a request is already
+     * running. The token arrives asynchronously; on a non-zero code or a failed call qiNiuToken
+     * stays empty, the message is toasted and an image waiting for the token is dropped.
+     */
+    private void fetchQiNiuToken() {
+        if (mToken != "" && !qiNiuTokenLoading) {
+            qiNiuTokenLoading = true;
             HttpUtils.getQiNiuToken(this, mToken, new HttpUtils.ResultCallBack<QiniuBean>() {
                 @Override
                 public void resultCallBack(QiniuBean bean) {
+                    qiNiuTokenLoading = false;
                     if (bean.getCode() == 0) {
                         qiNiuToken = bean.getData();
+                        // A code 0 reply without a token must not send the waiting image back
+                        // into upPhotoToQiniu, which would only request again, so it is dropped.
+                        if (TextUtils.isEmpty(qiNiuToken)) {
+                            dropPendingUpload();
+                        } else {
+                            startPendingUpload();
+                        }
                     } else {
+                        dropPendingUpload();
                         Toast.makeText(PhotoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void resultThrowableCallBack(Throwable e) {
+                    qiNiuTokenLoading = false;
+                    dropPendingUpload();
                     Toast.makeText(PhotoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads the image that was waiting for the Qiniu token, if there is one.
+     */
+    private void startPendingUpload() {
+        if (pendingImagePath != null) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            upPhotoToQiniu(path);
+        }
+    }
+
+    /**
+     * Forgets the image that was waiting for the Qiniu token and hides the waiting dialog.
+     */
+    private void dropPendingUpload() {
+        if (pendingImagePath != null) {
+            pendingImagePath = null;
+            hideDialog();
         }
     }
 
@@ -269,6 +320,15 @@
     }
 
     public void upPhotoToQiniu(String imagePath) {
+        showDialog();
+        // Without a Qiniu token the upload would go out with an empty token, so while the login
+        // token allows a request the image waits and is sent from fetchQiNiuToken's reply. A pick
+        // made while waiting replaces the earlier one.
+        if (TextUtils.isEmpty(qiNiuToken) && mToken != "") {
+            pendingImagePath = imagePath;
+            fetchQiNiuToken();
+            return;
+        }
         // Math.random() * 1000000 truncates to 0..999999; the branches below force the value into
         // six digits, 100000..999999.
         int randomNum = (int) (Math.random() * (1000000));
@@ -298,6 +358,8 @@
             @Override
             public void fail(String key, ResponseInfo info) {
                 Log.e("111", key);
+                hideDialog();
+                Toast.makeText(PhotoActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -320,6 +382,7 @@
                                     // A zero code returns the URL with RESULT_OK; any other code
                                     // finishes without setResult, so the caller sees a cancelled
                                     // result.
+                                    hideDialog();
                                     if (baseJson.getCode() == 0) {
                                         Intent intent = new Intent();
                                         intent.putExtra("url", mUrl);
@@ -334,6 +397,7 @@
                                 public void error(String msg) {
                                     // On a network error the screen stays open, so the user can
                                     // pick again.
+                                    hideDialog();
                                     Toast.makeText(PhotoActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -349,6 +413,7 @@
                     HttpUtils.upPhoto(PhotoActivity.this, mToken, requestBody, new RequestBack() {
                         @Override
                         public void success(BaseJson baseJson) {
+                            hideDialog();
                             if (baseJson.getCode() == 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("url", mUrl);
@@ -361,6 +426,7 @@
 
                         @Override
                         public void error(String msg) {
+                            hideDialog();
                             Toast.makeText(PhotoActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -369,10 +435,24 @@
         });
     }
 
+    /**
+     * Shows the waiting dialog while an upload or its token request runs; a second call while it
+     * is up does nothing.
+     */
     private void showDialog() {
+        if (mToastDialog != null) {
+            return;
+        }
         mToastDialog = new ToastDialog(this, 0, 0, R.layout.dialog_toast, 0,
                 Gravity.CENTER, 0);
         mToastDialog.setCancelable(false);
         mToastDialog.show();
     }
+
+    private void hideDialog() {
+        if (mToastDialog != null) {
+            mToastDialog.dismiss();
+            mToastDialog = null;
+        }
+    }
 }
